The state list shows each name upper-cased using the device's language settings. On phones set to Turkish or Azerbaijani, the lower-case "i" becomes a dotted capital, so "Bihar" appears as "BİHAR". State names are fixed data, not text in the user's language. They should look the same on every device, whatever its locale.

In getView, each row's label comes from p.state_name.toUpperCase(). The comment next to it already says this uses the device's default locale. String.toUpperCase() with no argument follows the rules of Locale.getDefault(). Those rules differ for a few languages. In Turkish and Azerbaijani, "i" upper-cases to "İ", a capital I with a dot. Lithuanian has special handling of its own as well. State names are probably stored as plain English text in StateBean. Upper-casing them is only for display, so the result should not depend on the user's language. On a Turkish device today, "Bihar" becomes "BİHAR" and "Tripura" becomes "TRİPURA". With the conversion tied to English rules, both show as "BIHAR" and "TRIPURA", the same as on an English device.

I could change the one call to toUpperCase(Locale.ENGLISH) and stop there. Instead I want the display form in a small static helper, displayName, next to getView. That gives the reason for the fixed locale one place to live in the source. It keeps getView focused on binding the row, and a plain JVM unit test can check the conversion without inflating a layout. I choose Locale.ENGLISH over Locale.ROOT because the names are English words, although the two give the same result here. I also considered upper-casing the names once in the constructor. That would change the beans' state_name values in the caller's own list, which the caller also reads back through getBox. The conversion has to stay on the display side only.

Nothing else in the adapter depends on the label text. The checkbox tag still holds the position, the shared listener still writes box on the bean, and getBox still returns the same bean objects in list order. Callers notice nothing except the text shown in each row. A null state_name still throws, as it does now. That is a separate question and this change leaves it alone. The existing comment above the setText call says the upper-casing uses the device's locale, so it needs rewording to say the locale is now ignored. The first half of that comment, about null names, stays true.

The change needs java.util.Locale imported next to the existing java.util.ArrayList import. No new Android calls are involved. The TextView still receives a String through setText, exactly as before.

A test should switch the default locale to Turkish with Locale.setDefault(new Locale("tr", "TR")) and check that displayName turns a bean named "Bihar" into "BIHAR", not "BİHAR". It should restore the previous default afterwards. A second case under the English default should confirm the result is unchanged there. For example, "west bengal" becomes "WEST BENGAL" under both the old and the new code.

@@ -20,6 +20,7 @@
 import com.vallevan.vishal.weathersecure.bean.StateBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StateMultiselectionAdapter extends BaseAdapter {
     Context ctx;
@@ -73,8 +74,8 @@
             holder = (ViewHolder) view.getTag();
         }
         StateBean p = getProduct(position);
-        // A null state_name would throw here. toUpperCase uses the device's default locale.
-        holder.txt.setText((p.state_name.toUpperCase()));
+        // A null state_name would throw here. The upper-casing ignores the device's locale.
+        holder.txt.setText(displayName(p));
         // заполняем чекбокс
         holder.cbBuy.setOnCheckedChangeListener(myCheckChangList);
         // The tag is updated before setChecked. The change event that setChecked fires on a
@@ -83,6 +84,16 @@
         holder.cbBuy.setTag(position);
         holder.cbBuy.setChecked(p.box);
         return view;
+    }
+
+    /**
+     * Upper-cases a state name for display. State names are data, not text in the device's
+     * language, so the conversion follows English rules: under a Turkish or Azerbaijani default
+     * locale a plain toUpperCase would turn "i" into a dotted capital and show "BİHAR" instead of
+     * "BIHAR". The bean itself is left unchanged.
+     */
+    static String displayName(StateBean p) {
+        return p.state_name.toUpperCase(Locale.ENGLISH);
     }
 
     // товар по позиции
